The notice detail screen shows the notice text but offers no way to take it elsewhere. Users who want to paste a notice into a chat or note have to retype it. Long-pressing the message content should copy it to the clipboard and confirm with a short message.

Today initData fills the title, content, sender and time views from the NoticeDetails read out of the launching Intent. The only interaction it wires up is the click listener on mIvtitle, which closes the screen. mMessageContent gets its text and nothing else, so the content can be read but not reused. Notices are probably the kind of text people want to forward, such as instructions or dates, so this is a real gap for a screen whose whole job is to present one notice.

I will register a long-click listener on mMessageContent. It puts noticeDetails.getContent() on the system clipboard as plain text and shows a short Toast. I considered making the TextView selectable, but that depends on layout attributes and gives an awkward partial-selection UI for what is usually a short message. A one-gesture copy of the whole content is simpler and matches the screen's single-purpose design. I keep the activity's implements clause as it is and use an anonymous View.OnLongClickListener. The existing onClick switch stays focused on the title image, and the class signature does not change for the Robolectric test that builds it. The copy logic goes in its own private method next to initData.

The listener is set in initData, after the content has been bound. It reads noticeDetails only at the moment of the gesture, and by then getBundle has already run. The listener returns true so the long press is consumed and does not also fire a click. getContent probably returns a String. ClipData.newPlainText accepts any CharSequence, so no conversion is needed. The new code needs ClipData, ClipboardManager, Context and Toast imports. Nothing else in the file changes, and the existing behaviour of the title image is untouched.

Example: with a notice whose content is "明天开会", a long press on the content view currently does nothing. After the change the clipboard holds "明天开会" under the label "notice", and the toast "已复制消息内容" appears. A test should perform a long click on R.id.message_content and assert that the primary clip's first item text equals the notice's content.

@@ -5,11 +5,15 @@
  */
 package com.renvono.sandao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvono.sandao.R;
 import com.renvono.sandao.entity.NoticeDetails;
@@ -49,6 +53,19 @@
         mMessageSender.setText(noticeDetails.getUserName());
         mMessageTime.setText(noticeDetails.getTime());
         mIvtitle.setOnClickListener(this);
+        mMessageContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent();
+                return true;
+            }
+        });
+    }
+
+    private void copyContent() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("notice", noticeDetails.getContent()));
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
